The network signal (key 1) counts a network that is still connecting as connected. A caller whose later work needs a usable link, such as uploading right away, cannot ask for a stricter check. Add a builder option, `setRequireEstablishedConnection(boolean)`, so that signal 1 is true only for an established connection. When the option is not set, the current behaviour must stay exactly as it is.

Today `isNetworkConnected()` takes the active `NetworkInfo` from `connectivityManager`. It reports true when that info is non-null and `isConnectedOrConnecting()` holds. `getRequirements()` turns this result into `new EventKey(1, ...)`. Signal 1 is therefore already true while the link is still coming up: the radio is negotiating, DHCP is pending, or a captive handshake is still running. For some consumers that is the right answer, because a connection is on its way. For others it gives a false positive: they act on signal 1 at once, and the first request fails. The collector has no way to tell these two needs apart.

The builder is the natural place for the choice. Every other collaborator (`permissionChecker`, `providerState`, `sessionProvider`, `extraSignals`) goes through `Builder`, is copied into a final field in the private constructor, and has a static `getX(Builder)` accessor. I follow the same pattern: a boolean field in `Builder` with `setRequireEstablishedConnection(boolean)` and `getRequireEstablishedConnection(Builder)`, plus a final field on the collector. I reject adding a separate signal key for "fully connected". The list of numbered keys is probably read by something outside this class, and a new key would change what that consumer receives. I also reject a global switch like `FeatureFlags`. This is a per-collector decision, and a static flag would affect every instance at once.

The builder field is a plain `boolean`, so it defaults to false. A builder that never calls the new setter keeps `isConnectedOrConnecting()`, and signal 1 is exactly what it is today. When the option is true, the check uses `isConnected()` instead. The null handling does not change: if `connectivityManager` is null or there is no active network, the result is still false whatever the option says. I rewrite the single return as an early return for the null case followed by the conditional. That keeps each branch readable and does not change the null behaviour. No other signal reads the network state, so nothing else in `getRequirements()` has to change, and the order of the keys stays 3, 2, 1, 4, 5, 6 and then the optional 7.

Take an example where the active network reports CONNECTING. Today signal 1 is `EventKey(1, true)`. With a default builder it is still `EventKey(1, true)`. With `setRequireEstablishedConnection(true)` it becomes `EventKey(1, false)`. For a network in state CONNECTED, the answer is `EventKey(1, true)` in all three cases. With no active network, the answer is `EventKey(1, false)` in all three cases.

A test should cover four cases: the default, the option on while CONNECTING, the option on while CONNECTED, and a null `getActiveNetworkInfo()`. It should mock the `ConnectivityManager` returned by the context and check the boolean of the key with id 1. A further check that `getRequireEstablishedConnection` reflects the setter value keeps the accessor honest.

@@ -23,6 +23,7 @@
     private final PermissionChecker providerState;
     private final EventTracker3 sessionProvider;
     private final Provider extraSignals;
+    private final boolean requireEstablishedConnection;
 
     private DeviceStateCollector(Builder builder) {
         AppContextHolder.init(builder.context);
@@ -35,6 +36,7 @@
         this.providerState = builder.providerState;
         this.sessionProvider = builder.sessionProvider;
         this.extraSignals = builder.extraSignals;
+        this.requireEstablishedConnection = builder.requireEstablishedConnection;
     }
 
     @SuppressLint({"MissingPermission", "NewApi"})
@@ -57,7 +59,10 @@
 
     private boolean isNetworkConnected() {
         NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (activeNetwork == null) {
+            return false;
+        }
+        return requireEstablishedConnection ? activeNetwork.isConnected() : activeNetwork.isConnectedOrConnecting();
     }
 
     private boolean hasPermission() {
@@ -101,6 +106,7 @@
         private PermissionChecker providerState;
         private EventTracker3 sessionProvider;
         private Provider extraSignals;
+        private boolean requireEstablishedConnection;
 
         public static EventTracker3 getSessionProvider(Builder builder) {
             return builder.sessionProvider;
@@ -147,6 +153,15 @@
             return this;
         }
 
+        public static boolean getRequireEstablishedConnection(Builder builder) {
+            return builder.requireEstablishedConnection;
+        }
+
+        public Builder setRequireEstablishedConnection(boolean requireEstablishedConnection) {
+            this.requireEstablishedConnection = requireEstablishedConnection;
+            return this;
+        }
+
         public DeviceStateCollector build() {
             return new DeviceStateCollector(this);
         }
